When an artist has been deleted, the detail header still treats it like any other artist. Taps that start the radio, share the artist or open the comments reach the screen as usual, and the comment tooltip can still invite people to comment. A screen should be able to opt in to having those three actions withheld for a deleted artist, and to be told which one was tapped so that it can explain why. The tooltip should stay hidden in that case. Favorite, menu and other taps keep working, and screens that do not opt in see no change.

The binder already observes `isArtistDeleted`, but none of the click handlers I am looking at consult it. `onPlayClick` calls `listener?.onCommentClick()`, `onAlbumClick` calls `listener?.onShareClick()` and `onFavoriteClick` calls `listener?.onRadioClick()`, each without any condition. The tooltip calculation ignores the flag too, because `showCommentTooltips` depends only on `isCommentFeatureDiscover` and `isCommentAvailable`. So a header for a deleted artist offers actions that probably lead to an error or an empty screen.

A listener could check for deletion itself in each callback. However, it would need its own copy of a state that the binder already holds, and it still could not influence the tooltip, which is decided here when the `Param` is built. The binder is the one place where the deletion state, the three clicks and the tooltip meet, so the rule belongs here.

The behaviour has to be opt-in. `ArtistDetailController` creates this binder today and expects every tap to come through, and I do not want to silence taps on a screen that has no explanation ready. I therefore add `withholdActionsWhenDeleted`, which starts as false. I declare it with `observeValue`, like `isArtistDeleted` and `isCommentFeatureDiscover` beside it, because it now feeds the tooltip value. A plain `var` would leave an old tooltip in place if the option were switched on after the header had been built.

Dropping the taps silently would be a poor result, since the button would simply look broken. The listener therefore gets `onDeletedArtistActionClick`, which receives an `ArtistAction` saying whether comments, radio or sharing was tapped. One callback with an enum seems better to me than three extra callbacks, because a screen will most likely show one message for all three and look at the value only if it wants different wording.

`ArtistMenuActions` extends `ArtistDetailHeaderBinder.Listener`, so a new abstract method would break whatever implements that interface. I give the method an empty default body instead, which means Kotlin implementers keep compiling and only a screen that opts in needs to override it. If any implementer is written in Java, whether it sees the default depends on the compiler settings, and that still has to be checked.

Which taps to withhold needs some care. Radio, sharing and comments all need an artist that still exists. Favorites are different: somebody may well want to remove a deleted artist from their favorites, and blocking `onFavoriteChanged` could leave the button showing a state that was never passed on. So `onFavoriteChanged` and `onFavoriteClick` keep forwarding directly, and so does `onMenuClick`, because a menu may still contain useful entries.

The names in `HeaderListener` do not match the callbacks they lead to; for instance, `onPlayClick` ends in `onCommentClick`. I leave that wiring exactly as it is and name the enum values after the `Listener` methods, since those are what a screen implements. `ArtistAction.COMMENT` therefore stands for a withheld `onCommentClick`, whichever header button produced it.

The three handlers now go through a single helper, `dispatchArtistAction`. It returns at once when no listener is set, which matches the present safe calls. If the action is withheld it calls `onDeletedArtistActionClick`, and otherwise it calls the matching original method. The condition itself sits in `isArtistActionWithheld`, which is true only when both `withholdActionsWhenDeleted` and `isArtistDeleted` are true. The tooltip uses the same function, so both decisions follow one rule.

Timing matters for the clicks. An artist may be marked as deleted while its header is on screen, so the helper reads both properties and the listener at the moment of the tap instead of capturing them when the handlers are created. The tooltip is different, because it is part of the `Param` and is decided whenever the property values are gathered. If the deletion flag changes back to false, the next tap is delivered normally again.

Take a deleted artist on a screen that opts in, with `isCommentFeatureDiscover` false and `isCommentAvailable` true. The present lines give `showCommentTooltips` the value true, and a tap on the header's album button calls `onShareClick()`. With the new lines `showCommentTooltips` is false, and the same tap calls `onDeletedArtistActionClick(ArtistAction.SHARE)` while `onShareClick()` is not called. If the option stays false, the tooltip value is still true and the tap still reaches `onShareClick()`, exactly as now.

I considered making `isCommentAvailable` false for a deleted artist as well. That value reflects the moderation status, as its own comment explains, and mixing deletion into it would probably change how the header draws its comment button. It would also work against the new callback, because a button that is drawn as unavailable might never report the tap. Only the tooltip actively invites a comment, so only the tooltip changes. The example comment above its calculation says that the value is true whenever comments are available and the discover flag is false, and that needs the extra condition to remain correct.

A test should cover the four combinations of the option and the deletion flag for each of the three actions, and check that exactly one listener method is called each time. Only the combination with both set to true should reach the new callback, with the matching enum value. It should also pin down that favorite and menu taps still arrive when both are true, and that marking the artist as deleted after the handlers are attached affects the next tap. For the tooltip, one case with comments available and `isCommentFeatureDiscover` false is enough, checked with the option off and then on for a deleted artist.

@@ -40,6 +40,22 @@
         fun onShareClick()
         fun onBackgroundImageClick(entityImageRequest: EntityImageRequest?)
         fun onArtistNameClick()
+
+        /**
+         * Called in place of onCommentClick, onRadioClick or onShareClick when the artist is
+         * deleted and withholdActionsWhenDeleted is set. Does nothing by default.
+         */
+        fun onDeletedArtistActionClick(action: ArtistAction) {}
+    }
+
+    /**
+     * The actions that need an existing artist, named after the Listener callback each one
+     * normally reaches.
+     */
+    enum class ArtistAction {
+        COMMENT,
+        RADIO,
+        SHARE
     }
 
     var playerState by observeValue<PlayerState?>(null)
@@ -55,6 +71,12 @@
     var isArtistDeleted by observeValue(false)
     var commentTargetStatus by bindRealmObject<CommentModeration>(null)
     var isCommentFeatureDiscover: Boolean by observeValue(true)
+    /**
+     * When true, a deleted artist's comment, radio and share clicks go to
+     * Listener.onDeletedArtistActionClick and the comment tooltip stays hidden. Favorite, menu and
+     * the remaining clicks are delivered either way. Off by default, so every click is delivered.
+     */
+    var withholdActionsWhenDeleted: Boolean by observeValue(false)
 
     var param by diffProperty<Param?>(null, Param.diffCallback)
 
@@ -91,8 +113,10 @@
         // null status gives false.
         val isCommentAvailable = commentTargetStatus?.let { !it.flagged }.orFalse()
         // For example, with isCommentFeatureDiscover true this is always false; with it false and
-        // comments available it is true.
-        val showCommentTooltips = if (!isCommentFeatureDiscover) isCommentAvailable else false
+        // comments available it is true, unless the comment action is withheld because the artist
+        // is deleted.
+        val canShowCommentTooltips = !isCommentFeatureDiscover && !isArtistActionWithheld()
+        val showCommentTooltips = if (canShowCommentTooltips) isCommentAvailable else false
 
         param = Param(
                 artistId = artistId,
@@ -132,7 +156,7 @@
             }
 
             override val onPlayClick: View.OnClickListener
-                = View.OnClickListener { listener?.onCommentClick() }
+                = View.OnClickListener { dispatchArtistAction(ArtistAction.COMMENT) }
 
             override fun onFavoriteChanged(isFavorite: Boolean) {
                 listener?.onFavoriteChanged(isFavorite)
@@ -147,14 +171,14 @@
 
             override val onAlbumClick: View.OnClickListener
                 = View.OnClickListener {
-                    listener?.onShareClick()
+                    dispatchArtistAction(ArtistAction.SHARE)
                 }
 
             override val onDownloadClick: View.OnClickListener
                 = View.OnClickListener { listener?.onMenuClick() }
 
             override val onFavoriteClick: View.OnClickListener
-                = View.OnClickListener { listener?.onRadioClick() }
+                = View.OnClickListener { dispatchArtistAction(ArtistAction.RADIO) }
 
             override val onTitleClick: View.OnClickListener
                 = View.OnClickListener { listener?.onFavoriteClick() }
@@ -162,6 +186,29 @@
         // Keeps a newly bound or recycled view in step with the last offset stored by
         // updatePositionOffset.
         view.applyScrollOffset(positionOffset)
+    }
+
+    // Both conditions are needed: a deleted artist alone changes nothing until a screen opts in.
+    private fun isArtistActionWithheld(): Boolean = withholdActionsWhenDeleted && isArtistDeleted
+
+    /**
+     * Delivers the action to its own Listener callback, or reports it through
+     * onDeletedArtistActionClick while it is withheld. The listener and the deletion state are read
+     * on each call, so a deletion that arrives after binding applies to the next click.
+     */
+    private fun dispatchArtistAction(action: ArtistAction) {
+        val listener = listener ?: return
+
+        if (isArtistActionWithheld()) {
+            listener.onDeletedArtistActionClick(action)
+            return
+        }
+
+        when (action) {
+            ArtistAction.COMMENT -> listener.onCommentClick()
+            ArtistAction.RADIO -> listener.onRadioClick()
+            ArtistAction.SHARE -> listener.onShareClick()
+        }
     }
 
     fun updatePositionOffset(positionOffset: Int) {
